Browse ignores the SortCriteria argument. Whatever order a control point asks for, the children of a container come back in the order they are stored, and paging is applied to that order, so a client showing a large folder page by page cannot get it alphabetically. Browsing children should honour SortCriteria for title, creator, album and original track number, ascending or descending, with several keys in order of priority. Child containers should still come before items. Requests without criteria must keep today's order, and properties we do not sort by should be ignored rather than rejected.

The children branch of browse copies container.getContainers() and then container.getItems() into one list, and that list is what paging works on. Nothing there looks at SortCriteria, although it is a standard argument of the ContentDirectory Browse action, next to StartingIndex and RequestedCount. A control point that sends "+dc:title" gets the same answer as one that sends nothing, with no hint that its request was dropped.

The client cannot properly repair this itself. If it asks for one page at a time, it can only reorder the page it holds, and the pages were cut from the stored order. A correct alphabetical view would mean fetching every child first, which defeats paging. So the ordering has to happen here, before StartingIndex and RequestedCount pick a window, and the natural spot is where the list of children is built.

I have to decide whether to sort all children together or each group on its own. The class already promises child containers first and then items, and renderers probably rely on folders staying at the top. Mixing them by title would break that promise for every client that sends criteria, including ones that have sent them all along without effect. I therefore sort the containers and the items separately and join them in the present sequence. A strict reading of the sort argument might order the whole list, but folders first is the order this service documents, and I prefer to keep it.

For the keys I take four properties: dc:title, dc:creator, upnp:album and upnp:originalTrackNumber. These are the ones a music client has most reason to ask for, and each is a plain string or an integer on DIDLObject. The artist property carries a person with a role and can occur several times, so it needs its own decision about which one counts; I leave it out. Names outside the four are skipped. Answering them with an error would be defensible under the specification, but clients that send such criteria today get a listing, and they should go on getting one.

Take a container with no child containers and three items stored as "Sway", "apple", "Beat". With SortCriteria "+dc:title" the present code returns Sway, apple, Beat. With the new code it returns apple, Beat, Sway, because strings compare without regard to case; a plain character comparison would put "apple" after "Sway", which no user expects. If the same request has RequestedCount 1, the single child returned is Sway now and becomes apple.

Track numbers must compare as numbers. Three items with track numbers 10, 2 and none, browsed with "+upnp:originalTrackNumber", become 2, 10 and then the one without a number. As text, 10 would come before 2. With "-upnp:originalTrackNumber" the result is 10, 2 and again the one without a number. Missing values go last in both directions, since reversing them would open a descending list with exactly the entries that have nothing to show. For that reason the null check returns before the direction is applied.

Several keys are separated by commas and tried from left to right, and the first that tells two objects apart decides. So "+upnp:album,+upnp:originalTrackNumber" keeps albums together and orders the tracks inside each. Spaces around a key are trimmed, and a key without a sign counts as ascending, which is lenient but harmless. An unknown property yields no value for either object, so they compare as equal and the next key takes over. Collections.sort is stable, so objects equal on every key stay in stored order. That matters for paging too: as long as the tree does not change between requests, consecutive pages are cut from the same sequence and neither repeat nor lose a child.

The sort must work on a copy. The lists handed out by the container probably belong to the shared content tree, and sorting them in place would let one client's request change the order every other client sees. The present code already copies into a fresh list, and the new helper does the same for each group before touching the order. When the criteria are null or empty it returns that copy unsorted, so such requests get what they get now.

Reading the argument goes through the existing text helper, which gives null when the invocation holds no value for the name. One thing still has to be checked: SortCriteria must be declared for the action in the same way as the other inputs, because the library may refuse a name the action does not know. MediaServer builds the service by reading ContentDirectoryService.class, and I leave the action's signature alone. The two comments that describe the listing need to mention the sorting as well.

A test should pin down the untouched order for absent and empty criteria, ascending and descending titles in mixed case, and track 2 before track 10. It should also cover the missing value staying last in both directions, a second key breaking ties, an unknown property leaving the order alone, containers ahead of items whatever their titles, and a second page that continues the sorted sequence. It is also worth asserting that the container's own lists are unchanged after a sorted browse.

@@ -2,11 +2,14 @@
  * Answers UPnP Browse requests for the media server by looking up ObjectID in ContentTree and
  * returning DIDL-Lite XML. BrowseMetadata describes the object itself, as either a container or an
  * item. Any other flag lists a container's child containers first and then its items, paged by
- * StartingIndex and RequestedCount. An unknown id throws IllegalArgumentException out of browse.
+ * StartingIndex and RequestedCount. SortCriteria orders the containers and the items, each group by
+ * itself, before paging. An unknown id throws IllegalArgumentException out of browse.
  */
 package com.daldatec.music.player.dlna.dms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.binding.annotations.UpnpAction;
@@ -17,13 +20,15 @@
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
 
 /**
  * The MediaServer's ContentDirectory: Browse answers from the ContentTree with DIDL-Lite.
  * BrowseMetadata returns the object itself; BrowseDirectChildren returns the children of a
- * container, from StartingIndex, at most RequestedCount of them (0: all).
+ * container, from StartingIndex, at most RequestedCount of them (0: all). SortCriteria may name
+ * dc:title, dc:creator, upnp:album and upnp:originalTrackNumber; other properties are ignored.
  */
 @UpnpService(serviceType = @UpnpServiceType("ContentDirectory"))
 public class ContentDirectoryService {
@@ -50,8 +55,10 @@
 			Container container = node.getContainer();
 			List<Object> children = new ArrayList<Object>();
 			if (container != null) {
-				children.addAll(container.getContainers());
-				children.addAll(container.getItems());
+				// Sorted before paging, so that consecutive pages continue one sequence.
+				String criteria = text(invocation, "SortCriteria");
+				children.addAll(sorted(container.getContainers(), criteria));
+				children.addAll(sorted(container.getItems(), criteria));
 			}
 			// Clamped so that a start past the end gives an empty subList instead of an exception.
 			// For example, 5 children with StartingIndex 8 gives start 5 and end 5, so nothing is
@@ -77,6 +84,57 @@
 		invocation.setOutput("UpdateID", new UnsignedIntegerFourBytes(0));
 	}
 
+	/**
+	 * A copy of the objects in the order of the criteria, for example "+upnp:album,-dc:title".
+	 * Objects that are equal on every key, or all of them without criteria, keep their order.
+	 */
+	private static List<DIDLObject> sorted(List<? extends DIDLObject> objects, String criteria) {
+		List<DIDLObject> result = new ArrayList<DIDLObject>(objects);
+		if (criteria == null || criteria.length() == 0) {
+			return result;
+		}
+		final String[] keys = criteria.split(",");
+		Collections.sort(result, new Comparator<DIDLObject>() {
+			@Override
+			public int compare(DIDLObject left, DIDLObject right) {
+				int order = 0;
+				for (int i = 0; i < keys.length && order == 0; i++) {
+					order = compareBy(keys[i].trim(), left, right);
+				}
+				return order;
+			}
+		});
+		return result;
+	}
+
+	private static int compareBy(String key, DIDLObject left, DIDLObject right) {
+		boolean descending = key.startsWith("-");
+		String property = descending || key.startsWith("+") ? key.substring(1) : key;
+		Object a = sortValue(left, property);
+		Object b = sortValue(right, property);
+		if (a == null || b == null) {
+			// Objects without a value go last in both directions.
+			return a == b ? 0 : a == null ? 1 : -1;
+		}
+		int order = a instanceof Integer ? ((Integer) a).compareTo((Integer) b)
+				: String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		return descending ? -order : order;
+	}
+
+	/** An Integer for the track number, a String otherwise; null if unset or not sortable. */
+	private static Object sortValue(DIDLObject object, String property) {
+		if ("dc:title".equals(property)) {
+			return object.getTitle();
+		} else if ("dc:creator".equals(property)) {
+			return object.getCreator();
+		} else if ("upnp:album".equals(property)) {
+			return object.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class);
+		} else if ("upnp:originalTrackNumber".equals(property)) {
+			return object.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER.class);
+		}
+		return null;
+	}
+
 	private static String text(ActionInvocation invocation, String name) {
 		ActionArgumentValue value = invocation.getInput(name);
 		return value == null ? null : value.toString();
